The counting log has no safe way to drop the part that has already been handled. Today the log is read, the file is deleted and the remainder is written back as a new file. If anything fails between the delete and the write, the unhandled counts are lost. When everything has been handled, an empty file is left behind, and reading it afterwards gives null instead of an empty string. The log needs a way to remove a handled prefix so that the file always holds either the old text or the trimmed text. When nothing remains, the log should read as empty afterwards.

The class keeps the count log in a single file, `countlog.txt`, in the app's data directory. `writeLog` opens that file in append mode and writes a message without a line break. `readLog` returns the first line, or the empty string when the file does not exist. `deleteLog` removes the file. There is no operation that removes only part of the log. A caller that has consumed some prefix has to build that step itself out of the three primitives. ClearLogTask does exactly that: it reads the log, deletes the file, then calls `writeLog` with `log.substring(uploaded.length())`.

That sequence has a window where the file is gone and the remainder exists only in memory. If the process is killed there, or if `writeLog` fails, every count not yet uploaded is lost. `writeLog` prints and swallows its exceptions, so the caller never learns that the write failed. The log is the only place these counts live, so losing them is worse than uploading some of them twice.

There is a quieter problem when the whole log has been consumed. Take a log of "abcdef" and a consumed prefix of length 6. Today the remainder is the empty string, and `writeLog("")` calls `createNewFile`, opens the file and writes nothing, which leaves an existing empty file. The next `readLog` finds that the file exists and calls `readLine` on it, which returns null, and the caller gets null instead of "". If that caller then takes a substring of the result, it fails with a NullPointerException.

I want one method in this class that removes a given number of leading characters from the log, and does it without ever leaving the log missing. The usual way on a Linux file system is to write the remainder into a temporary file next to the log and then rename the temporary file over the log. `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. After the step the directory holds either the old log or the trimmed one. I place the temporary file in the same data directory, as `countlog.txt.tmp`, so the rename never crosses file systems. I set it up in the static block next to `logFile`.

Writing the remainder needs the same FileWriter/BufferedWriter sequence that `writeLog` already has, but with truncation instead of append, and the new method also needs to know whether the write succeeded. I could copy the block, but two copies of the close-in-finally dance would drift apart. Instead I move the body of `writeLog` into a private `writeFile(File, String, boolean append)` that returns whether the text was flushed. `writeLog` keeps its `Log.i` call and delegates with `append` set to true. Its behaviour stays as it is: the file is created if missing, the message is appended, and errors are printed and swallowed. The comment about the append flag moves with the code and now describes the parameter.

The trimming method reads the log through `readLog`. If the result is null or empty, or the count is zero or negative, there is nothing to do and it returns. If the count reaches or passes the length, the whole log is consumed, and the right end state is no file at all. In that case it calls `deleteLog`, so the next `readLog` returns "" through the missing-file branch rather than null. Otherwise it writes `logStr.substring(count)` into the temporary file with `append` set to false. If that write reports failure, it deletes the temporary file and leaves the log untouched. If the rename fails, it does the same and logs a warning through `android.util.Log`, which is already imported.

With "abcdef" and a count of 4, the present sequence deletes the file and appends "ef" to a new one. The new method writes "ef" to the temporary file and renames it over the log, so `readLog` gives "ef" either way. The difference is only in what a crash can leave behind. With a count of 6, the present sequence ends with an empty file and a later null. The new method deletes the file, and `readLog` returns "".

There are edge cases. A crash after the temporary file is written but before the rename leaves a stale `countlog.txt.tmp`. This is harmless: the next trim opens it without append and overwrites it. `deleteLog` should also remove it, so that clearing the log really clears everything this class owns, and its comment has to say so. Like `readLog`, the method works on the first line only. If a message ever contained a line break, the text after it would be dropped by the rewrite. That matches what the existing read-delete-write sequence already does, and `writeLog` adds no line breaks of its own, so I keep the first-line behaviour rather than change the read.

Concurrency stays as before. Every caller runs on LogWorker's single worker thread, so a `writeLog` cannot slip in between the read and the rename. The method needs no locking of its own. It also prints and swallows errors like the rest, so the header's promise that nothing here throws still holds. I extend the header comment to mention the trim and the temporary file.

I do not change ClearLogTask here. It still compiles and behaves as it does today, and moving it onto the new method is a separate step for that class. The existing signatures of `readLog`, `writeLog` and `deleteLog` stay unchanged, and the stored format is unchanged: plain text, messages concatenated on one line.

A test should pin several cases with "abcdef" written through `writeLog`. After a trim of 4, `readLog` returns "ef" and no temporary file remains. A trim of 6, and one of 10, leave no log file, and `readLog` returns "". A trim of 0 or a negative count leaves "abcdef" in place. A trim on a missing log creates nothing. With a stale temporary file present, `deleteLog` removes it together with the log.

@@ -2,7 +2,10 @@
  * Keeps the counting log as text in one file in the app's data directory, whose location is fixed
  * once in the static block. writeLog appends a message and creates the file if needed. readLog
  * returns the file's first line, or an empty string when the file is missing, and deleteLog
- * removes the file. Every method prints and swallows its I/O errors, so none of them throws. The
+ * removes the file together with any leftover temporary file. trimLog drops a consumed prefix by
+ * writing the rest to a temporary file beside the log and renaming that over it, so the log is
+ * never left missing part way through. Every method prints and swallows its I/O errors, so none
+ * of them throws. The
  * task classes call these methods from LogWorker's single worker thread.
  */
 package cn.ixvevel.app.assistant.a;
@@ -21,12 +24,15 @@
 public class CountLogFile {
     private static File dataDirectory;
     private static File logFile;
+    private static File tempFile;
 
     static {
         // The app's own data dir, so on a device the file resolves to
         // /data/data/cn.ixvevel.app.assistant/countlog.txt.
         dataDirectory = new File(UMApp.getInstance().getApplicationInfo().dataDir);
         logFile = new File(dataDirectory, "countlog.txt");
+        // Kept in the same directory so the rename in trimLog stays on one file system.
+        tempFile = new File(dataDirectory, "countlog.txt.tmp");
     }
 
     public static String readLog() {
@@ -66,20 +72,27 @@
 
     public static void writeLog(String message) {
         Log.i("write", message);
+        writeFile(logFile, message, true);
+    }
 
+    // Writes text to the given file, creating it if needed. Returns false when the text could not
+    // be written and flushed.
+    private static boolean writeFile(File file, String text, boolean append) {
         FileWriter fileWriter = null;
         BufferedWriter writer = null;
+        boolean written = false;
 
         try {
-            if (!logFile.exists()) {
-                logFile.createNewFile();
+            if (!file.exists()) {
+                file.createNewFile();
             }
-            // The true flag opens the file in append mode, so each message is added to the end of
-            // the existing text instead of replacing it.
-            fileWriter = new FileWriter(logFile, true);
+            // With append true the file is opened in append mode, so each message is added to the
+            // end of the existing text instead of replacing it; with false the text replaces it.
+            fileWriter = new FileWriter(file, append);
             writer = new BufferedWriter(fileWriter);
-            writer.write(message);
+            writer.write(text);
             writer.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -94,12 +107,40 @@
                 e.printStackTrace();
             }
         }
+        return written;
+    }
+
+    // Drops the first count characters of the log and keeps the rest. The rest is written to the
+    // temporary file and then renamed over the log, so a failure leaves either the old log or the
+    // trimmed one. When nothing would remain the log is deleted, so readLog returns "" afterwards.
+    // Like readLog, this works on the first line only.
+    public static void trimLog(int count) {
+        String logStr = readLog();
+        if (logStr == null || logStr.isEmpty() || count <= 0) {
+            return;
+        }
+        if (count >= logStr.length()) {
+            deleteLog();
+            return;
+        }
+        if (!writeFile(tempFile, logStr.substring(count), false)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(logFile)) {
+            Log.w("trim", "could not replace " + logFile);
+            tempFile.delete();
+        }
     }
 
     public static void deleteLog() {
-        // Nothing happens when there is no file, and the result of delete is not checked.
+        // Nothing happens when there is no file, and the result of delete is not checked. A
+        // temporary file left by an interrupted trimLog is removed as well.
         if (logFile != null && logFile.exists()) {
             logFile.delete();
         }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
